The cancel-while-loading test can hang forever. It writes into the named pipe from the test thread, and opening a pipe for writing blocks until some reader opens it. If the playlist service reacts to CANCEL by giving up before it ever opens the file, nobody opens the read end. The test then never gets past the write, never reaches its assertions, and stalls the whole suite without a failure message. The test should finish and check CANCELLED_LOADING whether the load was cancelled before or after opening the pipe. No stray thread should outlive it.

The cancel test builds a named pipe with mkfifo and asks the service to load it with createLoadIntent. It waits until isLoadingOrExpanding reports true and then sends CANCEL. After that it opens the pipe with a FileOutputStream on the test thread and writes "{}". The idea is that the service is blocked opening the pipe for reading, and the write lets it go on. The test then awaits one ERROR broadcast and checks that its status is CANCELLED_LOADING.

The flaw is on the writer's side. A FIFO blocks in both directions: opening it for writing waits until a reader opens it, just as opening it for reading waits for a writer. The await only proves that the service has entered its loading state. It does not prove that the service has opened the pipe. A correct service may well check the cancel flag once more before touching the file, broadcast ERROR with CANCELLED_LOADING, and return. In that case nothing ever opens the read end. The constructor `new FileOutputStream(pipe)` on the test thread then waits forever. The await for ERROR is never reached, and the runner sees a hung test with no assertion failure. The test punishes the very behaviour it means to accept.

Take the two orderings. If the service is already blocked in its open when CANCEL arrives, the present lines work. The writer opens, "{}" goes into the pipe buffer, the service reads it, sees the cancel, and broadcasts ERROR. If the service instead sees CANCEL before opening, it broadcasts ERROR with CANCELLED_LOADING at once. The test thread meanwhile sits in the FileOutputStream constructor forever. The outcome the test wants to check has already happened, yet the test never looks at it.

The fix is to move the write off the test thread. A small helper, writeLater, starts a daemon thread that opens the pipe, writes the text and closes it, and returns that thread. The test thread goes straight on to await the ERROR broadcast, so both orderings reach the assertions. I make the thread a daemon so that, in the worst case, it cannot keep the JVM alive after the run.

A thread left blocked on the pipe is still untidy. Every later test in the same JVM would carry it along. So after the assertions a second helper, releaseWriter, joins the writer for up to 1000 ms. If the writer is still alive, the service never opened the pipe, so the helper opens it for reading itself. That unblocks the writer's open. The helper then drains the pipe until read returns -1 and joins again. Finally it asserts that the writer has ended, so the test also checks that it cleans up after itself.

There is a timing question. Could releaseWriter open the read end just as the writer finishes, and then block itself? By the time ERROR has been broadcast, the service has finished with the request. If the service opened and read the pipe, the two-byte write has already gone into the pipe buffer and the writer has closed its stream well within the first join. If the service never opened the pipe, nothing else will. So after the first join the writer is either finished, or blocked for good and waiting for exactly the reader that releaseWriter supplies.

Inside the writer I catch IOException and drop it. The one expected way a write can fail is a reader that closes its end early, which yields a broken pipe. The outcome of the load is what the test checks, through the ERROR broadcast and readStatus. The writer's own success is not the point, and an exception thrown on a background thread would not fail the test anyway. The helper needs FileInputStream and IOException, so both join the existing java.io imports.

Here is an example with the new lines. Suppose the service gives up before opening the pipe. The writer thread blocks in its open, and the test awaits ERROR count 1 and reads status "CANCELLED_LOADING". readStatus returns PlaylistStatus.CANCELLED_LOADING and isLoadingOrExpanding is false. releaseWriter's first join times out with the writer still alive. The helper opens the pipe, reads '{' and '}' and then -1, joins, and finds the writer gone. Now suppose instead that the service was blocked in its open. The writer opens and writes at once, the load resumes and reports the same status, and the first join returns immediately without the helper ever opening the pipe.

The assertions the test already makes stay exactly as they are. The CANCELLED_LOADING status on the ERROR broadcast, the stored status, and the cleared loading state are all still checked. The test gains the check that the writer thread ends. The comment above the CANCEL command claims the load always resumes from a blocked read, and that becomes false, so I reword it to say that either path must report CANCELLED_LOADING. It also notes why the write runs on its own thread. The other tests do not touch the pipe, and nothing else needs to change.

One weakness remains that I leave alone. The test still depends on the host having mkfifo, and if mkfifo is missing it fails with an exception. That is a separate matter from the hang, and it is visible at once rather than silent.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -84,6 +86,42 @@
      */
     String status(String event) {
         return broadcasts.last(event).getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Writes text into a named pipe from a daemon thread. Opening a pipe for writing blocks until
+     * a reader opens it, so the write must not run on the test thread: a load that gives up
+     * before opening the pipe would otherwise leave the test waiting forever.
+     */
+    static Thread writeLater(File pipe, String text) {
+        Thread writer = new Thread(() -> {
+            try (FileOutputStream out = new FileOutputStream(pipe)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A reader that closes the pipe early makes the write fail; the outcome of the
+                // load is checked through its broadcast instead.
+            }
+        }, "pipe-writer");
+        writer.setDaemon(true);
+        writer.start();
+        return writer;
+    }
+
+    /**
+     * Waits for a writer from writeLater to end. When nobody opened the pipe for reading, the
+     * writer is still blocked, so the pipe is opened and drained here to let it finish.
+     */
+    static void releaseWriter(File pipe, Thread writer) throws Exception {
+        writer.join(1000);
+        if (writer.isAlive()) {
+            try (FileInputStream in = new FileInputStream(pipe)) {
+                while (in.read() != -1) {
+                    // drains what the writer sends
+                }
+            }
+            writer.join(1000);
+        }
+        assertFalse(writer.isAlive());
     }
 
     @Test
@@ -184,16 +222,18 @@
         await(() -> Audioplayer_1590876241_f697399ba2_PlaylistManager.isLoadingOrExpanding(app));
         assertFalse(Audioplayer_1590876241_f697399ba2_PlaylistManager.isSavingOrExpanding(app));
 
-        // CANCEL is sent while the read is blocked, and only then is the pipe written. The load
-        // resumes and must report CANCELLED_LOADING instead of a playlist.
+        // CANCEL is sent while the read is blocked, and only then is the pipe written, from its
+        // own thread since opening the pipe for writing blocks until a reader opens it. Whether
+        // the load resumes from the blocked read or gives up before opening the pipe, it must
+        // report CANCELLED_LOADING instead of a playlist.
         command(manager, action("CANCEL"));
-        try (FileOutputStream out = new FileOutputStream(pipe)) {  // lets the blocked read go on
-            out.write("{}".getBytes(StandardCharsets.UTF_8));
-        }
+        Thread writer = writeLater(pipe, "{}");  // lets the blocked read go on
         await(() -> broadcasts.count("ERROR") == 1);
         assertEquals("CANCELLED_LOADING", status("ERROR"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audioplayer_1590876241_f697399ba2_PlaylistManager.readStatus(app));
         assertFalse(Audioplayer_1590876241_f697399ba2_PlaylistManager.isLoadingOrExpanding(app));
+        // A writer still waiting for a reader is released so that no thread outlives the test.
+        releaseWriter(pipe, writer);
     }
 
     @Test
